Once a range of crosswords is recorded as loaded, it is skipped until its cache window runs out, and nothing lets the app ask for a fresh download sooner. Callers should be able to discard the recorded loads for one crossword type in the currently selected language, so the next check asks for the server again. Other types, other languages and all other saved state must stay untouched.

The freshness check returns true only when lastLoaded plus the cache window is strictly less than the current time. That suits routine polling, but the only ways out of a running window are to wait or to pass a smaller cacheMinutes. If stored puzzles turn out to be incomplete or a player wants a refresh, the recorded time still says the range is fine. What is missing is a way to forget it.

Keys are built as type name, language, from and to, joined by asterisks. I could remove a single key for a given from and to, but then the caller would have to remember every range it ever requested. Clearing by type and language is more useful, because those two parts come first in the key and so identify the whole group. Passing a cacheMinutes of 0 would be another route, but every later check would need the same special case, whereas forgetting the timestamps has a lasting effect until the next successful load.

The preferences also hold the credit balance and other user state, so the removal has to be selective. I match on the type name and language including the asterisk after each, which keeps a type or language whose name merely begins with another one out of the match. To stop the two formats drifting apart, the prefix gets its own helper and generateKey builds on it. For QUICK, "en", "a" and "b" the present template gives "QUICK*en*a*b"; the helper gives "QUICK*en*" and the full key is still "QUICK*en*a*b", so timestamps already on devices stay valid.

Take a range stamped five minutes ago with cacheMinutes of 30. The window is 1,800,000 ms and the current time is lastLoaded plus 300,000, so the check is false today and nothing can change that early. After clearing, the key is gone; a missing timestamp probably reads as 0, which is worth confirming in the lookup, and 1,800,000 is far below the current time, so the check becomes true. The language comes from LanguageMediator, which I expect the existing timestamp code to use as well, so clearing should hit the same group the check consults. With no matching keys the call removes nothing.

All removals go through one editor and a single apply, so the group disappears together. Registered listeners may be told of each removed key; MainActivity acts on the player image, player name and credits keys, and none of those begins with a type and language prefix. A test should stamp two ranges of one type plus one of another type, clear the first type, and expect both of its ranges to need loading while the other does not. It should also switch language to show that the other language's timestamps survive, and check that the credit balance is unchanged.

@@ -276,6 +276,25 @@
         }
 
         /**
+         * Forgets every recorded load of this type in the currently selected language, so that
+         * shouldLoadFromServer asks for those ranges again. Timestamps of other types and other
+         * languages are kept.
+         */
+        fun clearSuccessfulLoadTimestamps(context: Context, type: CrosswordType) {
+            val prefix = generateKeyPrefix(type, LanguageMediator.getCurrentSelectedLanguage(context))
+            val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+            val editor = prefs.edit()
+
+            // The same preferences hold the credits and all other user state, so only keys that
+            // start with the timestamp prefix may be removed.
+            prefs.all.keys
+                .filter { it.startsWith(prefix) }
+                .forEach { editor.remove(it) }
+
+            editor.apply()
+        }
+
+        /**
          * Stamps the current time for a range, starting the window that shouldLoadFromServer
          * checks. The key must be built from the same type, from and to, and from the current
          * language, or the two will not match.
@@ -292,7 +311,15 @@
          * from or to can make two different ranges produce the same key.
          */
         private fun generateKey(type: CrosswordType, language: String, from: String, to: String) =
-            "${type.name}*${language}*${from}*${to}"
+            "${generateKeyPrefix(type, language)}${from}*${to}"
+
+        /**
+         * The part of the key shared by all ranges of one type and language, for example
+         * "QUICK*en*". The closing "*" keeps a longer language code with the same beginning from
+         * matching.
+         */
+        private fun generateKeyPrefix(type: CrosswordType, language: String) =
+            "${type.name}*${language}*"
 
         /**
          * Returns null for a null context or when no language has been chosen.
